The daily check for rewarded videos only fills in the remaining count the very first time it runs. On every later new day it records the date and returns false, leaving that day without a count unless the caller writes one. Each new day should start with its full allowance, without overwriting a count that day already has. Callers also need one dependable way to read today's remaining uses, take one, and give one back, never dropping below zero or being lifted above the daily maximum. Return values of the existing check and the saved keys must stay as they are.

The daily check, isCurrentToday, takes the day's maximum and a date string. It reads the last recorded date, and when there is none it records today and writes the maximum under a key built from a fixed prefix plus the date. When the recorded date differs from today, it records the new date and returns false. Only the first of those two branches touches the count, and the comment beside the second says outright that the caller has to reseed.

That asymmetry is the cause of the problem. The method is handed the maximum on every call, yet uses it once in the lifetime of the stored preferences. The date is also moved forward before the caller has done anything, so the false result is a signal that appears once. If a caller ignores it, or is interrupted before writing the count, the next call that day returns true and nothing indicates that the count is missing.

Take a stored date of 2024-05-01 and a call with times 10 and 2024-05-02. Under the present lines the date becomes 2024-05-02, the result is false, and nothing is written under daily_remain_rewardvideo_times2024-05-02. A second call with the same arguments returns true, still with no count. Under the new lines the first call also returns false, but it writes 10 under that key, so the second call's true describes a day that really has its allowance.

I keep the false result on a new day. Existing callers probably branch on it to write their own count, and that remains harmless: their write comes after mine and wins. Returning true instead would look tidier, but it would silently skip whatever else they do on a date change. Moving the seeding inside while leaving the signal alone is the compatible choice.

The new-day seeding must not be a blind write. If the device date moves back to a day that has already been used, or another part of the program has already stored a count for today, overwriting would discard a real value. So I seed only when the key has no value. The preferences calls in these lines offer reads with a default, so I read with a default that no sensible count can equal and compare against it. Integer.MIN_VALUE serves better than zero or minus one, because zero is a legitimate spent count and a small negative could come from arithmetic elsewhere.

The first-run branch keeps its unconditional write. It replaces any count already stored under that date, which is what it does today, and I see no reason to alter that result as part of this work. The comment there claims this is the only place the maximum is used; that becomes false, so it now states the overwriting behaviour instead. The new-day comment and the header description need the same correction.

Seeding alone still leaves callers assembling the key from the prefix and the date, running the check, and then calling the counter methods in the right order. Getting any step wrong yields a zero or a stale number. I therefore provide three operations next to the check: getRemainRewardVideoTimes reads today's count, useRewardVideoTimes takes one use and says whether it could, and giveBackRewardVideoTimes returns one. All three accept the same maximum and date as isCurrentToday, so a caller needs no new information.

Reading needs one extra precaution. Saved data may already hold today's date with no count beside it, which is precisely what the present new-day branch produces. In that state the check returns true and seeds nothing. The read therefore seeds a missing count itself before returning it. Merely returning the maximum as a default would be wrong: the reader would see 10, while the following decrement would start from its own default of 0 and the allowance would vanish at the first use.

Taking a use checks the remaining count first and returns false when it is zero or less, writing nothing further in that case. Otherwise it goes through the existing decreasing method with 1. With a maximum of 3 and a fresh day, three calls return true and leave 2, 1 and 0, and the fourth returns false with 0 still stored. A boolean is more useful here than the new count, because a returned 0 would not distinguish the last successful use from a refused one.

Giving back exists for a use that was taken but not fulfilled, for instance when a video fails to play. It needs an upper bound, the counterpart of the decrement that stops at zero, so I introduce increasingWithLimit beside the other counters. With a stored 2 and a maximum of 3 it saves 3; a second give-back leaves 3. If the stored count is already above the maximum, say 5 against 3, it returns 5 untouched, since a limit on adding should not turn into a reduction. The sum is computed as a long so that a large increment stops at the limit rather than wrapping.

Midnight deserves attention. If a use is taken on one day and given back with the next day's date, the give-back runs the daily check first, finds the new day seeded at its maximum, and adds nothing. That seems right to me: the old day's allowance is over, and the new one should not grow beyond its limit. A change of the maximum during a day does not rewrite the stored count either; the new value takes effect when the next day is seeded.

There is one interaction callers should know about. Because the new operations run the daily check, they consume the once-a-day false result. A caller that depends on that signal for other work should ask isCurrentToday before using them, and I say so in a comment on the read. Hiding the signal behind a second stored date would avoid this, but it would put two records of the same fact into saved data, which is worse.

The stored strings stay exactly the same: the same date key and the same count prefix, now held in two private constants, with a small helper joining the prefix and the date. This matters because, according to the file header, UserInfo reads counts under that prefix. The check, the read, the take and the give-back all have to agree on the key, and one definition makes that certain. I do not attempt to make the read and write atomic, so the operations are best called from one thread.

Tests should pin the new-day case first: false returned, date advanced, maximum stored, and true on the second call. Next comes a day that already holds 4, which must still hold 4 after the date changes to it. Then the state with today's date but no count, where a read gives the maximum and a use leaves one less. Finally, exhausting the count, giving back up to the maximum and no further, and the untouched 5 against a limit of 3 cover the boundaries.

@@ -2,8 +2,9 @@
  * Static helpers for the earning feature: signing request parameters, int counters kept in
  * PrefsStore, a daily check for the remaining rewarded-video count, integer and range parsing, and
  * event reporting. Each counter method reads, changes and writes back an int under a key the
- * caller supplies. The daily check keeps the last seen date, and on its first run it seeds the
- * count under the same key prefix that UserInfo reads.
+ * caller supplies. The daily check keeps the last seen date, and on its first run and on each new
+ * day it seeds the count under the same key prefix that UserInfo reads. The rewarded-video methods
+ * read that count, take a use from it and give one back.
  */
 package com.norvivel.online;
 
@@ -28,6 +29,16 @@
  */
 
 public class EarnOnlineUtils {
+
+    // 最近一次记录剩余次数的日期
+    private static final String KEY_LAST_DATE = "last_date_remain_rewardvideo";
+
+    // 每日剩余次数的key前缀，后面拼接日期
+    private static final String KEY_REMAIN_TIMES_PREFIX = "daily_remain_rewardvideo_times";
+
+    // Read default that tells a missing count from a stored one. Zero cannot serve, because it
+    // means that the day's uses are spent.
+    private static final int NOT_SEEDED = Integer.MIN_VALUE;
 
     /**
      * 将参数封装为签名字符串
@@ -65,6 +76,21 @@
     }
 
     /**
+     * 根据标识增加指定数值，不超过上限
+     */
+    public static int increasingWithLimit(String key, int addNumber, int maxNumber) {
+        int value = PrefsStore.getInt(key,0);
+        // A value already at or above the limit is left alone: stored 5 with limit 3 returns 5.
+        if(value>=maxNumber){
+            return value;
+        }
+        // The sum is taken as a long, so a large addNumber stops at the limit and does not wrap.
+        value=(int) Math.min((long) value+addNumber,maxNumber);
+        PrefsStore.putInt(key,value);
+        return value;
+    }
+
+    /**
      * 根据标识递减指定数值，不足时置为0
      */
     public static int decreasing(String key,int minusNumber) {
@@ -82,31 +108,83 @@
     }
 
     /**
-     * 判断是否是当天
+     * 判断是否是当天，第一次或日期变化时初始化当天剩余次数
      */
     public static boolean isCurrentToday(int times,String toDay){
-        String last_toDay = PrefsStore.getString("last_date_remain_rewardvideo","");
+        String last_toDay = PrefsStore.getString(KEY_LAST_DATE,"");
         // On the first call the date is recorded and the day's remaining count is seeded with
-        // times, which is the only place times is used.
+        // times, replacing any count already stored under that date.
         if(TextUtils.isEmpty(last_toDay)){//第一次
             //记录开始累加的时间
-            PrefsStore.putString("last_date_remain_rewardvideo",toDay);
+            PrefsStore.putString(KEY_LAST_DATE,toDay);
             // key是累加的日期
-            String saveKeyTimes="daily_remain_rewardvideo_times"+toDay;
+            String saveKeyTimes=remainTimesKey(toDay);
             //剩余次数记为当天最大次数
             PrefsStore.putInt(saveKeyTimes,times);
             return true;
         }
 
-        // On a new day only the date is updated and false is returned, so the caller has to reseed
-        // the count for that day.
+        // On a new day the date is updated, the count is seeded with times unless that day already
+        // has one, and false is returned. A caller may still write its own count afterwards.
         if(!toDay.equals(last_toDay)){//不是今天
             //记录开始累加的时间
-            PrefsStore.putString("last_date_remain_rewardvideo",toDay);
+            PrefsStore.putString(KEY_LAST_DATE,toDay);
+            //当天还没有剩余次数时，记为当天最大次数
+            seedRemainTimes(times,toDay);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 获取当天剩余的激励视频次数
+     */
+    public static int getRemainRewardVideoTimes(int times,String toDay){
+        // This uses up the single false that isCurrentToday gives on a new day. A caller that
+        // needs that result has to ask for it before calling this method.
+        isCurrentToday(times,toDay);
+        // The date may already be today while the count was never written, so seed it here too.
+        seedRemainTimes(times,toDay);
+        return PrefsStore.getInt(remainTimesKey(toDay),0);
+    }
+
+    /**
+     * 使用一次激励视频次数，没有剩余次数时返回false
+     */
+    public static boolean useRewardVideoTimes(int times,String toDay){
+        if(getRemainRewardVideoTimes(times,toDay)<=0){
+            return false;
+        }
+        decreasing(remainTimesKey(toDay),1);
+        return true;
+    }
+
+    /**
+     * 归还一次激励视频次数，不超过当天最大次数，返回归还后的剩余次数
+     */
+    public static int giveBackRewardVideoTimes(int times,String toDay){
+        // The daily check runs first, so a use taken yesterday and given back today meets a full
+        // count and adds nothing.
+        getRemainRewardVideoTimes(times,toDay);
+        return increasingWithLimit(remainTimesKey(toDay),1,times);
+    }
+
+    /**
+     * 当天没有记录剩余次数时，记为当天最大次数
+     */
+    private static void seedRemainTimes(int times,String toDay){
+        String saveKeyTimes=remainTimesKey(toDay);
+        if(PrefsStore.getInt(saveKeyTimes,NOT_SEEDED)==NOT_SEEDED){
+            PrefsStore.putInt(saveKeyTimes,times);
+        }
+    }
+
+    /**
+     * 拼接指定日期剩余次数的key
+     */
+    private static String remainTimesKey(String toDay){
+        return KEY_REMAIN_TIMES_PREFIX+toDay;
     }
 
     /**
